Several checks in PrefsTest can pass even when the code they guard does nothing. Some expect a value that is already in place before the call, such as the pie zone top held at 50 or the restored pie trigger, indicator style and ring count. The backup round trip gives every gesture the same word, so a gesture that already has that word never changes, and two gestures or Booleans read under each other's names still look right. Each such check should fail when a write is ignored, or a backup entry is skipped or mixed up. No existing check may be lost.

The weakness I am after is the check that proves nothing. An assertion on a setter or a restore is only worth something if the expected value differs from the one that was there before. In several places in this class the two are the same, or probably the same, so a setter that drops its argument or a restore that skips a key goes unnoticed.

The clearest case is the end of the pie zone sequence. The top value is 50 when the test writes 58, and the test then expects 50. A setter that clamps 58 against the bottom value 60 gives 50, and a setter that throws away anything out of range also gives 50. The comment says the value is held at 50, but the assertion cannot tell holding from ignoring.

I keep that check and put a sharper one behind it. With the bottom value at 70, writing 65 to the top has to give 60, because 70 minus 10 is 60. A setter that ignores the write leaves 50 and fails, and one that stores the raw number leaves 65 and fails too. I do the same from the other side: the bottom goes to 90 first, and writing 65 then has to bring it to 70, the top value 60 plus 10. An ignored write would leave 90.

The page and the pixel step have the same problem in a milder form. The test writes -3 and 0 and expects 0 and 1. Those are the lowest values allowed, and they are probably also what a fresh file gives, at least for the page. So I first store page 1 and step 2 and assert that they arrived. After that, 0 and 1 can only come from the clamp. I choose the values directly above the minimum on purpose, because they are the least likely to run into some upper limit.

In the restore test the comment above the preparation already states the right idea: values are set beforehand so that overwriting or clearing them shows. It is applied to the swipe-up gesture, the drawer search and the hidden apps, but not to the ring count, the trigger or the indicator style. Rings of 5 are expected to clamp to 2, which is the ring count a fresh file has. The unknown trigger and style are expected to become "edges" and "dots", which are probably the defaults. A restore that never looks at these three keys would pass.

For the ring count I set 1 beforehand. For the trigger and the style I go through a restore of the object's own export with "left" and "lines" put into it, and I assert that both arrive. The round trip already uses these two words as valid backup values, so the preparation relies on nothing new. Starting from the full export rather than from a two-entry backup keeps the preparation a valid, complete backup. It has to run before the drawer search is set to false, because a restore always turns that to true, and the later check that it restores as true would otherwise lose its point.

The round trip has two separate gaps. It announces that every exported value is changed to another valid one, yet it writes "none" to every gesture that does not name an app. A gesture whose default is "none" therefore does not change. If the restore misreads that gesture's name and falls back to the default, the export still matches. So a gesture that already holds "none" now becomes "pie", and all others still become "none".

"pie" is a value the restore test already accepts for the double tap. The gestures probably share one list of accepted actions, so it should do for any other gesture that starts on "none" as well. If one of them turns out to reject it, the round trip fails on that gesture, and it does not pass quietly.

I also want the claim itself to be checked. After the values are moved, the test compares each one with a copy of the untouched export and expects the list of unmoved keys to be empty. The one exception is drawerSearch: it restores as true whatever the backup says, so no other value can survive the trip. With this in place, a later setting whose default happens to match its replacement is caught at once, by name.

The second gap is mixed-up names. Take two gestures that both start on "none". Under the present lines both are "none" in the backup, so a restore that reads each under the other's name gives an identical export. With the new replacement word both would be "pie", and the swap would still be hidden. Booleans have the same trouble, since two that share a default flip to the same value.

No choice of replacement can give every Boolean a value of its own, so I add a test in which each gesture and each Boolean moves alone while the rest keep their defaults. For the two gestures above, the backup then holds "pie" for one and "none" for the other, and a swapped restore exports them the wrong way round. The key goes into the assertion message, so a failure names the entry at fault. The test first makes sure that the swipe-up and double-tap gestures are among the keys it visits, so it cannot pass by looping over nothing.

This does not replace the full round trip, because each covers what the other misses. If one Boolean starts as true and another as false, moving either alone makes both equal, and a swap vanishes in both runs. In the full round trip they become false and true, and there the swap shows. Pairs that start equal show in the lone runs and pairs that start different show in the full one.

I leave the Ints out of the lone runs. Two of them that share a default could in principle be swapped without notice, but some Ints are bounded by each other, as the two pie zone values are, and moving one alone could meet a limit that has nothing to do with the backup. The other strings need nothing, because they carry their own key in their value. Both tests need the same replacement rules, so the rules move out of the loop into one place that both use; a second copy would drift.

All of this stays on the test side. Every existing assertion remains, and the new ones state only rules that the file already relies on: the gap of 10 between the zone values, the lowest page and step, and the words the backup accepts. The comment at the top of the class should also state the principle, so that the next check on a write or a restore starts from a value other than the one it expects.

@@ -3,7 +3,8 @@
  * pie slot lists, and restores and exports backups. Every test builds Prefs through fresh. fresh
  * wipes the shared private file, writes the seed and commits it, and only then builds Prefs, so
  * that construction sees exactly the seeded keys. A later Prefs(app) on the same file shows what
- * the first construction left behind.
+ * the first construction left behind. A check on a write or a restore that expects a default starts
+ * from another value, so that it cannot pass on a call that did nothing.
  */
 package de.selvotix.launcher.core
 
@@ -34,6 +35,30 @@
         return Prefs(app)
     }
 
+    /** Whether [key] holds what a gesture does. The keys ending in App hold the app it opens. */
+    private fun isGestureAction(key: String) = key.startsWith("gesture") && !key.endsWith("App")
+
+    /**
+     * Another valid value for the backup entry [key], which now holds [v].
+     *
+     * Keys that only take a fixed set of values get another valid value. Adding 1 or a suffix to
+     * them would make restore fall back to a default. Gestures that do not name an app become
+     * "none", or "pie" where they are "none" already. Booleans flip, Ints go up by one and other
+     * strings get their key with "-x". Drawer search always restores as true, so true is the only
+     * value it can take.
+     */
+    private fun moved(key: String, v: Any): Any = when {
+        key == "drawerSearch" -> true
+        key == "pieRingCount" -> 1
+        key == "hiddenApps" -> JSONArray(listOf("com.hidden"))
+        key == "pieTrigger" -> "left"
+        key == "pageIndicatorStyle" -> "lines"
+        isGestureAction(key) -> if (v == "none") "pie" else "none"
+        v is Boolean -> !v
+        v is Int -> v + 1
+        else -> "$key-x"
+    }
+
     @Test
     fun settersClampAndSomeGettersClampStoredValues() {
         // The stored 20 and 0 are out of range. The getters bring them to 9 and 1 when they are
@@ -41,6 +66,10 @@
         val p = fresh { putInt("drawer_rows", 20); putInt("dock_count", 0) }
         assertEquals(9, p.drawerRows)
         assertEquals(1, p.dockCount)
+        // Page 0 and step 1 may be in place on a fresh file already. Both start one higher, so a
+        // setter that ignores the bad values below shows.
+        p.mainPage = 1; p.pixelStepPx = 2
+        assertEquals(listOf(1, 2), listOf(p.mainPage, p.pixelStepPx))
         // Each setter clamps its value: 2 columns rise to 3, 40 rows fall to 12, 200 % falls to
         // 120, page -3 becomes 0 and step 0 becomes 1.
         p.homeColumns = 2; p.homeRows = 40; p.iconSizePercent = 200; p.mainPage = -3; p.pixelStepPx = 0
@@ -53,6 +82,15 @@
         // 58 is more than the bottom value 60 minus 10, so the top value is held at 50.
         p.pieZoneTopPercent = 58
         assertEquals(50, p.pieZoneTopPercent)
+        // The top value was 50 before that write too. With the bottom value at 70, writing 65 must
+        // give 60, which is neither the old value nor the written one.
+        p.pieZoneBottomPercent = 70
+        p.pieZoneTopPercent = 65
+        assertEquals(listOf(60, 70), listOf(p.pieZoneTopPercent, p.pieZoneBottomPercent))
+        // The same from the other side: the bottom value comes down from 90 and stops at 70.
+        p.pieZoneBottomPercent = 90
+        p.pieZoneBottomPercent = 65
+        assertEquals(70, p.pieZoneBottomPercent)
     }
 
     @Test
@@ -111,11 +149,16 @@
     @Test
     fun restoreClampsAndValidates() {
         val p = fresh()
+        // A valid backup first moves the trigger and the indicator style away from the fallbacks
+        // expected below. It comes before the other values, because a restore replaces those too.
+        p.restoreBackupJson(p.toBackupJson().put("pieTrigger", "left").put("pageIndicatorStyle", "lines"))
+        assertEquals(listOf("left", "lines"), listOf(p.pieTrigger, p.pageIndicatorStyle))
         // These values are set beforehand, so the test can show the restore overwriting or
-        // clearing them.
+        // clearing them. A fresh file has two rings, the same number the restore must clamp to.
         p.gestureSwipeUp = "search"
         p.drawerSearch = false
         p.hiddenApps = setOf("com.old")
+        p.pieRingCount = 1
         // The numbers clamp: columns 99 to 12, rows 1 to 3, rings 5 to 2, opacity -4 to 0. A top
         // value of 95 is held to 90, and the bottom value is then lifted to 100.
         p.restoreBackupJson(JSONObject(mapOf(
@@ -129,7 +172,8 @@
             listOf(p.homeColumns, p.drawerRows, p.pieRingCount, p.pieOpacity, p.pieZoneTopPercent, p.pieZoneBottomPercent))
         // An unknown gesture gets the fixed default, not the value stored before.
         assertEquals(listOf("drawer", "pie", "com.a/.Main"), listOf(p.gestureSwipeUp, p.gestureDoubleTap, p.gestureAppUp))
-        // An unknown trigger and an unknown indicator style fall back to "edges" and "dots".
+        // An unknown trigger and an unknown indicator style fall back to "edges" and "dots", not
+        // to the "left" and "lines" stored before.
         assertEquals(listOf("edges", "dots"), listOf(p.pieTrigger, p.pageIndicatorStyle))
         // Drawer search restores as true even though the backup says false.
         assertEquals(true, p.drawerSearch)
@@ -143,24 +187,14 @@
     fun backupRoundTripsEveryValueOntoFreshPrefs() {
         // Every exported value changed to another valid one, so a name the restore misreads shows.
         val backup = fresh().toBackupJson()
+        val defaults = JSONObject(backup.toString())
         // The keys are copied into a list before the loop writes to the same object.
-        backup.keys().asSequence().toList().forEach { key ->
-            val v = backup.get(key)
-            // Keys that only take a fixed set of values get another valid value. Adding 1 or a
-            // suffix to them would make restore fall back to a default. Gestures that do not name
-            // an app become "none", Booleans flip, Ints go up by one and other strings get "-x".
-            backup.put(key, when {
-                key == "drawerSearch" -> true
-                key == "pieRingCount" -> 1
-                key == "hiddenApps" -> JSONArray(listOf("com.hidden"))
-                key == "pieTrigger" -> "left"
-                key == "pageIndicatorStyle" -> "lines"
-                key.startsWith("gesture") && !key.endsWith("App") -> "none"
-                v is Boolean -> !v
-                v is Int -> v + 1
-                else -> "$key-x"
-            })
-        }
+        val keys = backup.keys().asSequence().toList()
+        keys.forEach { key -> backup.put(key, moved(key, backup.get(key))) }
+        // A value still equal to its default would hide a misread name. Only drawer search may
+        // stay, as it restores as true in any case.
+        assertEquals(emptyList<String>(),
+            keys.filter { it != "drawerSearch" && backup.get(it).toString() == defaults.get(it).toString() })
         val restored = fresh()
         // Parsing the text again gives restore the same types that a file read from disk would
         // give.
@@ -168,4 +202,26 @@
         // Comparing the text of the new export checks every key and value at once.
         assertEquals(backup.toString(), restored.toBackupJson().toString())
     }
+
+    @Test
+    fun restoreKeepsGesturesAndBooleansApart() {
+        // Gestures or Booleans that share a default also share their moved value in the round trip
+        // above, so a restore that swaps two of them gives the same export there. Here each one
+        // moves alone, and a value that lands under another name shows.
+        // Drawer search restores as true in any case, so the starting backup says true as well.
+        val defaults = fresh().toBackupJson().put("drawerSearch", true)
+        val keys = defaults.keys().asSequence().toList().filter { key ->
+            key != "drawerSearch" && (isGestureAction(key) || defaults.get(key) is Boolean)
+        }
+        // Without any keys the loop below would check nothing.
+        assertEquals(true, keys.containsAll(listOf("gestureSwipeUp", "gestureDoubleTap")))
+        keys.forEach { key ->
+            val backup = JSONObject(defaults.toString())
+            backup.put(key, moved(key, backup.get(key)))
+            val restored = fresh()
+            restored.restoreBackupJson(JSONObject(backup.toString()))
+            // The key is the message, so a failure names the entry that went wrong.
+            assertEquals(key, backup.toString(), restored.toBackupJson().toString())
+        }
+    }
 }
